The static registry in CredentialManager takes a `byte mode` and uses it directly as an array index. Any value outside the six defined MODE_* constants, including a negative byte, fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong, and nothing in the javadoc tells callers what to expect. A mistyped or unsupported mode should instead be rejected with a clear argument error that names the offending mode, and the same rule should apply to getting and setting both credential managers and security requirements. The documentation should state the accepted range.

The class keeps two private static arrays, `credentialManagers` and `securityRequirements`. Both are sized `MODE_SIO_SERVER + 1`, so each has six slots indexed by the mode constants `MODE_DEFAULT` (0x00) through `MODE_SIO_SERVER` (0x05). The four public static accessors, `getCredentialManager`, `setCredentialManager`, `getSecurityRequirements` and `setSecurityRequirements`, each index these arrays straight from their `byte mode` parameter. None of them checks it first.

That gives the public API an undocumented failure mode. With `mode` of 6, `getCredentialManager` throws ArrayIndexOutOfBoundsException from inside the class. The same happens with any negative byte, such as -1, since a byte index is widened to a negative int.

The setters behave the same way. The exception reads like an internal bug in CredentialManager rather than a bad argument from the caller. Nothing in the javadoc of these methods says which modes are accepted or what happens otherwise.

Since the methods are meant to be callable "in any thread" and "as frequently" as needed, a caller passing a computed or externally supplied mode gets an opaque runtime error. The fix I want keeps every valid mode working exactly as now. An out-of-range mode becomes an IllegalArgumentException whose message names the mode.

I am adding a small private static helper, `checkMode(byte mode)`. It throws `IllegalArgumentException("Unsupported mode: " + mode)` when `mode < MODE_DEFAULT || mode > MODE_SIO_SERVER`. Each of the four accessors calls it as its first statement. Keeping one helper means the bounds live in one place, tied to the same constants that size the arrays. If a mode constant is ever added, the array size and the check both follow from `MODE_SIO_SERVER`, or whichever constant becomes the last one.

I considered two alternatives that the code itself suggests. The first is to make the getters return null for unknown modes and have the setters ignore them. That would conflate "unknown mode" with "valid mode that has nothing registered yet", which is what null already means today; a caller's own code relies on `getCredentialManager(MODE_WEB_SERVER)` returning null when nothing was set for that slot. Silently dropping a set is worse still, because a typo in the mode would make configuration vanish without a trace.

The second alternative is a growable structure keyed by mode. That does not fit: the modes are a closed set of named constants, and an array indexed by them is the natural representation.

For the setters, the check must run before the store. Calling `checkMode(mode)` as a separate statement ahead of the assignment makes that ordering obvious. It does not rely on the reader knowing Java's rule that the array index is evaluated before the assignment happens. For a rejected mode, both arrays stay exactly as they were.

Three examples show the difference. With `setCredentialManager(m, (byte) 6)`, the present code throws ArrayIndexOutOfBoundsException from the array store; the new code throws IllegalArgumentException with the message "Unsupported mode: 6". With `getSecurityRequirements((byte) -1)`, the present code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException with "Unsupported mode: -1". With `getCredentialManager(MODE_SIO_SERVER)`, that is mode 5, both versions return whatever was stored in slot 5.

Existing callers that use the constants are unaffected. That includes setting and reading back under `MODE_SIO_SERVER` and `MODE_GCF_SERVER`, and reading an empty `MODE_WEB_SERVER` slot, which still yields null. The only observable change is the exception type and message for modes that never worked. IllegalArgumentException is a plain java.lang runtime exception, so no import is needed.

The javadoc of the four public methods gains an `@throws IllegalArgumentException` clause. Their `@param mode` text gains a short note that the value must be one of the MODE_* constants, so the contract is written down where callers look. The instance methods of `SecurityRequirements` and the abstract callbacks also receive a mode, but they do not index anything in this class. Their mode is whatever the runtime passes, so I leave them alone. The "current applet context" wording is outside what this change touches, so it stays as is.

A test should check several things. Each of the four accessors rejects 6 and -1 with IllegalArgumentException. A rejected set leaves the previously stored value in every valid slot unchanged. All six valid constants still round-trip through both registries. A test could also assert that the message contains the rejected mode value, since that is the part a developer relies on when diagnosing the error.

@@ -65,12 +65,28 @@
         new SecurityRequirements[MODE_SIO_SERVER + 1];
 
     /**
+     * Checks that the specified mode is one of the supported modes, that is
+     * a value from MODE_DEFAULT to MODE_SIO_SERVER inclusive.
+     *
+     * @param mode the mode to check.
+     * @throws IllegalArgumentException if the mode is not supported.
+     */
+    private static void checkMode(byte mode) {
+        if (mode < MODE_DEFAULT || mode > MODE_SIO_SERVER) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
+    /**
      * Retrieve the CredentialManager for the current applet context.
      *
-     * @param mode the credential source distinguishing usages.
+     * @param mode the credential source distinguishing usages; one of the
+     * MODE_* constants.
      * @return the CredentialManager.
+     * @throws IllegalArgumentException if the mode is not supported.
      */
     public static final CredentialManager getCredentialManager(byte mode) {
+        checkMode(mode);
         return credentialManagers[mode];
     }
 
@@ -82,21 +98,27 @@
      * object for the current applet and mode.
      *
      * @param credentialManager the CredentialManager.
-     * @param mode the credential source distinguishing usages.
+     * @param mode the credential source distinguishing usages; one of the
+     * MODE_* constants.
+     * @throws IllegalArgumentException if the mode is not supported.
      */
     public static final void setCredentialManager(
         CredentialManager credentialManager, byte mode) {
+        checkMode(mode);
         credentialManagers[mode] = credentialManager;
     }
 
     /**
      * Retrieve the SecurityRequirements for the current applet context.
      *
-     * @param mode the security requirements source distinguishing usages.
+     * @param mode the security requirements source distinguishing usages;
+     * one of the MODE_* constants.
      * @return the SecurityRequirements.
+     * @throws IllegalArgumentException if the mode is not supported.
      */
     public static final SecurityRequirements getSecurityRequirements(
         byte mode) {
+        checkMode(mode);
         return securityRequirements[mode];
     }
 
@@ -108,10 +130,13 @@
      * SecurityRequirements object for the current applet and mode.
      *
      * @param securityRequirements the SecurityRequirements.
-     * @param mode the security requirements source distinguishing usages.
+     * @param mode the security requirements source distinguishing usages;
+     * one of the MODE_* constants.
+     * @throws IllegalArgumentException if the mode is not supported.
      */
     public static final void setSecurityRequirements(
         SecurityRequirements securityRequirements, byte mode) {
+        checkMode(mode);
         CredentialManager.securityRequirements[mode] = securityRequirements;
     }
 
